The login dialog only works with the mouse. Pressing Enter after typing the password does nothing, and Escape does not cancel. Both Log in and Cancel lack keyboard shortcuts. The window's close box only hides the dialog, so unlike Cancel it never asks the parent to close its window, and closing the dialog ends up somewhere different from cancelling. The dialog should be usable from the keyboard: Enter logs in, Escape cancels, and both buttons get mnemonics. Closing the window should behave exactly like Cancel, so every way out of the dialog leads to the same place.

The dialog is modal and exists to gather a username and password and start a connection. Today the only way to submit is a mouse click on Log in. Nothing registers a default button on the root pane, and neither text field has an action listener, so Enter in the password field has nowhere to go. On the dismiss side, Cancel hides the dialog and calls `parent.closeWindow()`. Escape has no binding at all. The close box falls back to JDialog's default close operation, which only hides the window and never reaches `parent.closeWindow()`. So a user who clicks the close box skips what Cancel does.

The simplest way to make Enter submit is to make Log in the root pane's default button with `getRootPane().setDefaultButton(login)`. `username` and `password` have no action listeners of their own, so a JTextField passes Enter up to the default button. That triggers `login`'s listener exactly as a click would, with the same checks and the same failure handling. I would rather not add action listeners to the two fields. They would duplicate the route into the login logic, and a field that has its own listener stops handing Enter to the default button. The server combo box probably also forwards Enter to the default button when its popup is closed, so Enter works almost anywhere in the dialog. Depending on the look and feel, Enter while Cancel has focus may still press Log in. That is how default buttons normally behave in Swing, and I accept it.

Escape and the close box should run the same code as Cancel. I want that in one place, so I move the two statements of the cancel listener into a protected `cancelLogin()`. It sits next to the other small helpers, after `getServerSection()`. Inside the constructor, a local `cancelAction` listener calls `cancelLogin()`. The Cancel button uses it, and the root pane registers it for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition means Escape works whichever child has focus. The combo box binds Escape to close its own popup, and focused-component bindings are probably consulted before window-level ones, so Escape with the popup open should close the popup first and only a second Escape should cancel.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelLogin()`. I could instead keep `HIDE_ON_CLOSE` and only add the listener. But then the window would be hidden a second time after `cancelLogin()` ran, because JDialog runs the window listeners first and applies the default close operation afterwards. With DO_NOTHING the dialog hides itself in exactly one place. `DO_NOTHING_ON_CLOSE` comes from WindowConstants, which JDialog implements, so the unqualified name resolves inside the constructor.

Mnemonics are the other half of keyboard use. `login.setMnemonic(KeyEvent.VK_L)` underlines the L of "Log in", and `cancel.setMnemonic(KeyEvent.VK_C)` underlines the C of "Cancel". With the look and feel's modifier, usually Alt, each press clicks its button, which again goes through the existing listeners. I set them right after each button is wired, so the button text, the key and the listener are all in one part of the constructor.

The new code needs four imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `KeyStroke` from javax.swing. `JComponent` is already imported because `addComponent` takes one. The comment above the old cancel listener talks only about the Cancel button, so I rewrite it to say that all three routes end in `cancelLogin()`. The class header comment gains a sentence about Enter, Escape and the close box, so the description of the dialog's behaviour stays complete.

Some examples. With "alice" typed in the username field, focus in the password field and Enter pressed, nothing happens today. Afterwards the default button fires, `login`'s listener runs, and the selected server's name, host, port and section data go to `openConnection` just as with a click. Pressing Escape does nothing today. Afterwards it runs `cancelLogin()`: the dialog hides and `parent.closeWindow()` is called. Clicking the close box today hides the dialog only. Afterwards it also calls `parent.closeWindow()`.

That last difference is the one a caller can notice. LoginPanel creates the dialog with `new LoginDialog2(parent)` and keeps it in `loginDialog`. After the close box is used, it now sees the parent's window closing instead of a merely hidden dialog. That matches what a Cancel click has always done, which is why I choose it over keeping the old behaviour. Nothing else about construction, the getters or `setServer` changes.

The failure path hides the dialog and shows it again. This does not disturb any of the new wiring. The default button, the Escape binding and the window listener all belong to the root pane or the window, so they stay in force after `setVisible(true)`. A locked server list, disabled by `setServer`, has no effect on Enter or Escape, because neither binding lives on the combo box.

A test should open the dialog with one configured server and check three things. First, a synthetic Enter in the password field triggers the login listener once. Second, an Escape key event leads to exactly one `closeWindow()` call on the parent. Third, dispatching a `WINDOW_CLOSING` event hides the dialog and also leads to exactly one `closeWindow()` call. The test should also check that `getRootPane().getDefaultButton()` is `login` and that the two mnemonics are `VK_L` and `VK_C`.

@@ -6,7 +6,8 @@
  * set before each call decide that component's placement. After layout, setServer may preselect
  * and lock the server given by the applet's host and port parameters. Log in passes the selected
  * server's name, host, port and section data to the parent's openConnection, then logs in through
- * the agent.
+ * the agent. Enter presses Log in, while Escape and the window's close box act like Cancel; both
+ * buttons also carry mnemonics.
  */
 package mellatix.tango.newca.view;
 
@@ -18,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mellatix.tango.newca.main.IniFile;
 
@@ -180,6 +185,11 @@
 		}
 	    } );
 
+	// Log in is the default button, so Enter in the username or password field (which have no
+	// action listeners of their own) presses it and runs the listener above, as a click would.
+	this.getRootPane().setDefaultButton( this.login );
+	this.login.setMnemonic( KeyEvent.VK_L );
+
        	gbConstraints.fill = gbConstraints.HORIZONTAL;
 
 	gbConstraints.anchor = gbConstraints.WEST;
@@ -200,11 +210,23 @@
 	gbConstraints.fill = gbConstraints.NONE;
 
 	this.addComponent( this.cancel, 6,  2,  1,  1, new Insets(10,0,10,0) );
-	// Cancel hides the dialog and asks the parent to close its window; no connection is opened.
-	this.cancel.addActionListener( new ActionListener() {
+	// Cancel, the Escape key and the window's close box all end in cancelLogin(), so every way of
+	// dismissing the dialog asks the parent to close its window; no connection is opened.
+	ActionListener cancelAction = new ActionListener() {
 		public void actionPerformed( ActionEvent evt ) {
-		    setVisible(false);
-		    parent.closeWindow();
+		    cancelLogin();
+		}
+	    };
+	this.cancel.addActionListener( cancelAction );
+	this.cancel.setMnemonic( KeyEvent.VK_C );
+	this.getRootPane().registerKeyboardAction( cancelAction,
+						   KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+						   JComponent.WHEN_IN_FOCUSED_WINDOW );
+	// The close box no longer just hides the dialog; it goes through the same path as Cancel.
+	this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+	this.addWindowListener( new WindowAdapter() {
+		public void windowClosing( WindowEvent evt ) {
+		    cancelLogin();
 		}
 	    });
 	// Runs after the server list and its listener exist, because it selects and may disable that
@@ -270,6 +292,15 @@
     String getServerSection() {
 	int current = this.serverList.getSelectedIndex();
 	return (String)this.sections.elementAt(current);
+    }
+
+    /**
+     * Hides the dialog and asks the parent to close its window without opening a connection.
+     * Used by the Cancel button, the Escape key and the window's close box.
+     */
+    protected void cancelLogin() {
+	setVisible(false);
+	parent.closeWindow();
     }
 
     /**
